The advance-deposit change takes any amount and writes it straight into the frozen balance. A null amount fails with a bare NullPointerException instead of a proper input error. Nothing stops a freeze larger than the customer's available balance, so the logged after-balance goes negative. Nothing stops a release larger than what is frozen, so the frozen amount itself goes negative. Both leave the account and the pay log inconsistent. Such requests should be rejected with clear business errors before anything is written. Valid freezes and releases should behave exactly as they do today.

Today `dealAdvanceChange` checks only that `purId` is present. It then looks up the busiType "1" account and reads the frozen, advance and used amounts, treating nulls as zero. From these it works out `available` as advance minus frozen minus used. It writes `freezeBefore.add(changeAmt)` as the new frozen amount and logs `available` and `available.subtract(changeAmt)` as the before and after figures. The amount comes from `reqBO.getOrderAmt()` and is used with no check at all.

That causes three concrete problems. First, if `orderAmt` is null, `freezeBefore.add(changeAmt)` throws a NullPointerException. The caller then gets an unexplained failure instead of the "191000" style input error the method already uses for a missing `purId`.

Second, a positive change is a freeze of available money, but nothing compares it to `available`. Take an account with advance 1000, frozen 200 and used 300, so available is 500. A change of 600 currently writes a frozen amount of 800. It logs a before-balance of 500 and an after-balance of -100. The customer has frozen more than they have, and the log records a negative available balance as if that were normal.

Third, a negative change releases frozen money, but nothing stops it releasing more than is frozen. On the same account, a change of -250 writes a frozen amount of -50. It logs an after-balance of 750, which is more than advance minus used (700). A negative frozen amount has no meaning and would also inflate every later available-balance calculation, because `available` subtracts the frozen figure.

The fix is to validate before anything is written. The null check belongs next to the existing `purId` check, with the same "191000" code and the same message style, because it is an input error of the same kind. The two balance checks have to come after the account is loaded, since they need `freezeBefore` and `available`. They also have to come before `updateAmount`, so a rejected request touches neither the account nor the log. For those I reuse "194304", the code the method already uses for account-level failures, with messages that say which limit was hit.

For the freeze case the rule is that a positive change may not exceed `available`. I only apply it when the change is positive. Releasing money should never be blocked by a low or even inconsistent available figure, because a release only makes things better. For the release case I compute the new frozen amount once, as `freezeAfter`, and reject it if it is below zero. That one variable then feeds `updatePO.setFreezeAmount`. The value checked is therefore exactly the value written, and the sum is not calculated twice.

I considered moving the guard into the update itself, a conditional SQL update that refuses a negative frozen amount. That would need new mapper SQL that this class does not own. It would also not cover the available-balance rule, which depends on three columns and the log. Checking in the service, where `available` is already computed for the log, fits the existing structure. The update still reports zero rows as a failure, as before. Concurrent changes to the same account remain a separate concern that this change does not address.

Edge cases: a change of exactly `available` is allowed, because the comparison is strictly greater. It logs an after-balance of zero. A release of exactly the frozen amount is allowed and leaves frozen at zero. A change of zero passes both checks and behaves as it does today. If `available` is already negative because of bad data, any positive change is rejected, since it necessarily exceeds it. A negative change is still accepted as long as the frozen amount covers it. Because of the freeze check, a freeze can no longer push the logged after-balance below zero. I note that in the comment on the after-amount line. The class header comment lists what throws, so it has to name the new rejections too. The existing comment on the frozen-amount update stays true.

Worked through with advance 1000, frozen 200, used 300 (available 500):
- A change of 50 still writes frozen 250 and logs 500 then 450.
- A change of -50 still writes 150 and logs 500 then 550.
- A change of 600 now throws "操作失败,账户可用余额不足！" and writes nothing. Today it writes 800 and logs -100.
- A change of -250 now throws "操作失败,解冻金额超过账户冻结金额！". Today it writes -50.
- A null amount now throws "191000" instead of a NullPointerException.

A test should pin down each of these cases:
- the two boundary values: exactly `available` accepted, and exactly `-freezeBefore` accepted;
- the two over-limit values rejected;
- in the rejected cases, that `updateAmount` and `fscPayLogMapper.insert` are never called.

@@ -2,8 +2,9 @@
  * Moves an amount into or out of a customer's frozen advance-deposit balance and records the
  * change in the pay log, all in one transaction. The account is found by customer org ID with
  * busiType "1". Its available balance is computed before the update and logged as the before and
- * after figures. A failed lookup, or an update that touches no row, throws. The rollback setting
- * undoes the account update if the log insert fails.
+ * after figures. A missing change amount, a freeze larger than the available balance, a release
+ * larger than the frozen amount, a failed lookup, or an update that touches no row, throws. The
+ * rollback setting undoes the account update if the log insert fails.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -47,6 +48,9 @@
         if (reqBO.getPurId() == null) {
             throw new FscBusinessException("191000", "入参客户ID[purId]不能为空!");
         }
+        if (reqBO.getOrderAmt() == null) {
+            throw new FscBusinessException("191000", "入参变更金额[orderAmt]不能为空!");
+        }
         //查询客户预存款账户
         FscAccountPO queryPO = new FscAccountPO();
         queryPO.setOrgId(reqBO.getPurId());
@@ -63,13 +67,24 @@
         // used 300 give 500.
         available = available.subtract(freezeBefore)
                 .subtract(accountPO.getUseAmount() == null ? BigDecimal.ZERO : accountPO.getUseAmount());
+        // A positive change freezes part of the available balance, so it may not exceed what is
+        // available: with available 500 a change of 600 is rejected, a change of 500 is allowed.
+        if (changeAmt.compareTo(BigDecimal.ZERO) > 0 && changeAmt.compareTo(available) > 0) {
+            throw new FscBusinessException("194304", "操作失败,账户可用余额不足！");
+        }
+        // A negative change releases frozen money, so the frozen amount may not drop below zero:
+        // with frozen 200 a change of -250 is rejected, a change of -200 is allowed.
+        BigDecimal freezeAfter = freezeBefore.add(changeAmt);
+        if (freezeAfter.compareTo(BigDecimal.ZERO) < 0) {
+            throw new FscBusinessException("194304", "操作失败,解冻金额超过账户冻结金额！");
+        }
 
         FscAccountPO updatePO = new FscAccountPO();
         updatePO.setId(accountPO.getId());
         // The frozen amount is set from the value read above, so a positive change freezes more
         // and a negative one releases. Frozen 200 with a change of 50 becomes 250, and with a
         // change of -50 becomes 150.
-        updatePO.setFreezeAmount(freezeBefore.add(changeAmt));
+        updatePO.setFreezeAmount(freezeAfter);
         updatePO.setUpdateTime(new Date());
         if (fscAccountMapper.updateAmount(updatePO) <= 0) {
             throw new FscBusinessException("194304", "操作失败,更新账户信息失败！");
@@ -94,7 +109,8 @@
         payLogPO.setAdvanceBeforeAmount(available);
         // The after-balance is available minus the change, so with available 500 a change of 50
         // logs 450 and a change of -50 logs 550. The log tracks the available figure, not the
-        // frozen total.
+        // frozen total. Since a freeze is capped at the available balance above, a freeze never
+        // leaves the logged after-balance below zero.
         payLogPO.setAdvanceAfterAmount(available.subtract(changeAmt));
         payLogPO.setUserName(reqBO.getName());
         payLogPO.setCreateOperId(reqBO.getUserName());
